Device items carry their security-update end date only as the raw JSON text, so any screen that wants to show whether a device still gets security updates has to parse that string itself. Give the device DTO a way to read that end date as a real calendar date, accepting a full day or a bare month, and to ask whether updates are still covered on a given day.

Today securityUpdateEol is a plain String bound from JSON and handed out unchanged by getSecurityUpdateEol. The field comment says so outright: the end date is kept as the raw string and no date parsing happens here. Nothing is wrong with storing it that way. But the one question a caller wants answered from this field, "is this device still supported?", means every caller has to parse the string. Each will handle a null, a blank value or an odd format in its own way. The DTO is the natural place to interpret its own field once.

I keep the raw field and its getter exactly as they are, so equals, hashCode, toString and the JSON binding do not move. Next to them I add an accessor that returns a java.time LocalDate, and a predicate that takes the day to compare against. I could parse inside the field itself or change its type, but that would change the bound type and could break binding if the server ever sends a form I don't expect. Parsing on demand keeps the stored form the server's business. Passing the day in, instead of reading the clock inside, keeps the predicate deterministic and easy to test. The field comment about no date parsing becomes false, so I reword it to point at the new accessor.

The value is probably ISO text, but I don't know whether it is a full day or only a month. So the parser first tries LocalDate.parse. If that throws DateTimeParseException, it tries YearMonth.parse and takes atEndOfMonth. A month-only end date reasonably means support runs through that whole month. Null, blank after trimming, or anything both parsers reject gives null rather than an exception, since the key may be absent at all. The predicate returns false when the date is unknown. Its comment warns that false therefore does not prove support has ended. A null day passed to the predicate throws a NullPointerException at isAfter when the end date is known, which fits a required argument; when the date is unknown it returns false without touching the day.

Examples with the day 2026-06-15: "2026-06-30" parses to 2026-06-30, and the predicate is true because the day is not after it. "2026-06" becomes 2026-06-30 as well, giving the same answer. "2026-06-14" gives false. A timestamp such as "2026-06-30T00:00:00Z" fails both parsers, so the accessor returns null and the predicate false. Under the present code every one of these is only a string, and whatever the caller does with it is up to the caller.

A test should pin down both accepted shapes, the end-of-month rule including a February in a leap year, the on-the-day boundary (the EOL day itself counts as covered), and null for absent, blank and unparseable input. It should also confirm that equality and toString still follow the raw string. Three imports from java.time are needed.

@@ -7,6 +7,9 @@
  */
 package com.pririlio.intervals.data.remote;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import unnamed.JsonName;
 import unnamed.ObjectsUtil;
 
@@ -30,7 +33,8 @@
   private String releaseDate;
 
   /**
-   * The security-update end date is kept as the raw JSON string; no date parsing happens here.
+   * The security-update end date is kept as the raw JSON string; getSecurityUpdateEolDate parses
+   * it on demand, while equality, hashing and toString still use the raw text.
    */
   @JsonName("securityUpdateEol")
   private String securityUpdateEol;
@@ -78,6 +82,40 @@
 
   public final String getSecurityUpdateEol() {
     return this.securityUpdateEol;
+  }
+
+  /**
+   * Parses securityUpdateEol as an ISO date. A full date such as 2026-06-30 is taken as is, and a
+   * bare month such as 2026-06 is taken as the last day of that month. Returns null when the key
+   * is absent, blank or in any other format.
+   */
+  public final LocalDate getSecurityUpdateEolDate() {
+    if (securityUpdateEol == null) {
+      return null;
+    }
+    String text = securityUpdateEol.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeParseException e) {
+      // Fall through to the month-only form.
+    }
+    try {
+      return YearMonth.parse(text).atEndOfMonth();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the security-update end date is known and day is on or before it. An unknown or
+   * unparseable date gives false, so false does not prove that support has ended.
+   */
+  public final boolean hasSecurityUpdatesOn(final LocalDate day) {
+    LocalDate eol = getSecurityUpdateEolDate();
+    return eol != null && !day.isAfter(eol);
   }
 
   public final String getUpdateFrequency() {
